The conditions that decide whether the add-product button appears, and whether the empty state is shown at startup, repeat the same selected-store checks. Some of those checks can never change the outcome, and hiding the button is spelled out in three separate branches. Simplify this so each rule is stated once and is easy to read, with no change in when the button or the empty state appears.

In onScreenChanged the button is hidden in three different branches and shown in one. The first branch returns early when no store is selected or there is no network, yet the later condition tests getSelectedStore() for null again before calling isOnboarded(). By then the null case has already left the method, so that test adds nothing. onCreate has the same habit in another form: it asks whether the store is null, or whether it is non-null and not onboarded, and the non-null half only restates what the || already guarantees. A reader has to work through both conditions to see that they turn on one question: is there a selected store, and is it onboarded?

I want that question in one private method, with its negation used in onCreate. Negating "non-null and onboarded" gives "null or not onboarded", which is exactly the startup condition. The button rules then become a second private method returning a boolean, and onScreenChanged makes a single setVisibility call from the result. Simply deleting the redundant null tests would be smaller, but it would leave the three hiding branches and two hand-written versions of the onboarded check. I also keep the no-store and no-network guard separate instead of folding everything into the onboarded check, because the phone product list rule does not require an onboarded store, only a selected one.

The missing-screen case needs care. Today a null getCurrentFragment() gets its own branch so that equals is not called on null. Putting the string constants on the left of equals gives false for null, and so a hidden button, without that branch. I compare the call's result directly and introduce no typed local, so nothing new is assumed about its return type. The order of the tests stays: store, network, store navigation screen, then phone with product list.

Take a phone with a network connection, on "commerce_product_list_fragment", with a selected store that is not onboarded. The present lines fail the navigation half, pass the phone half and set VISIBLE; the new lines return true from the same half and also set VISIBLE. Move that phone to "tag_store_navigation" and both versions give GONE, since the onboarded check fails and the screen name does not match the product list. In onCreate, that same store makes both the old and the new condition true, so showCreateStoreEmptyState(true) is still called before loadStores().

CommerceTabletActivity calls onScreenChanged() itself, so the method keeps its name, signature and protected access; the two new methods are private because nothing outside needs them. The selected store is read a slightly different number of times, which is harmless if getSelectedStore() is a plain getter, as it probably is. A test should pin the button's visibility for no store, no network, no current screen, the navigation screen with and without an onboarded store, and the product list on phone and tablet, plus the startup empty state for a null, a non-onboarded and an onboarded store.

@@ -74,17 +74,27 @@
      */
     @Override
     protected void onScreenChanged() {
+        mFab.setVisibility(shouldShowFab() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current screen, store and network allow adding a product from the button
+     */
+    private boolean shouldShowFab() {
         if (SitesManager.INSTANCE.getSelectedStore() == null || !AndroidUtils.isNetworkConnected(this)) {
-            mFab.setVisibility(View.GONE);
-            return;
-        } else if (getCurrentFragment() == null) {
-            mFab.setVisibility(View.GONE);
-        } else if ((getCurrentFragment().equals("tag_store_navigation") && SitesManager.INSTANCE.getSelectedStore() != null && SitesManager.INSTANCE.getSelectedStore().isOnboarded())
-                || (AndroidUtils.isPhone(this) && getCurrentFragment().equals("commerce_product_list_fragment"))) {
-            mFab.setVisibility(View.VISIBLE);
-        } else {
-            mFab.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // With no current fragment neither name matches, so the button stays hidden.
+        return ("tag_store_navigation".equals(getCurrentFragment()) && hasOnboardedStore())
+                || (AndroidUtils.isPhone(this) && "commerce_product_list_fragment".equals(getCurrentFragment()));
+    }
+
+    /**
+     * Whether a store is selected and it has been onboarded
+     */
+    private boolean hasOnboardedStore() {
+        Store store = SitesManager.INSTANCE.getSelectedStore();
+        return store != null && store.isOnboarded();
     }
 
     @Override
@@ -117,7 +127,7 @@
         mFab.setVisibility(View.GONE);
         // The empty state appears at once when no store is selected or it isn't onboarded;
         // loadStores later keeps or hides it once the server answers.
-        if (SitesManager.INSTANCE.getSelectedStore() == null || (SitesManager.INSTANCE.getSelectedStore() != null && !SitesManager.INSTANCE.getSelectedStore().isOnboarded())) {
+        if (!hasOnboardedStore()) {
             showCreateStoreEmptyState(true);
         }
         loadStores();
